When the conditional-compile contents lexer is cut off before the end of its input, nothing records that this happened. The code that started the run gets a token list closed by an EOF token and has to guess from that token's width whether the input ran out or lexing was halted. The guess fails when the halt comes at the very end of the text.

Let callers ask the lexer whether its latest run was cut off and at which offset, with -1 meaning it was not. A new run must start with a clean answer. Tokens must stay as they are.

The lexer can be halted in the middle of a run through stopNow. That method drops every token after a given index, takes the end offset of the token at that index, and makes an EOF token of kind 190 from the next offset up to the stream length. It then moves the stream index to the end and tells the lex parser to stop. The offset where the cut happens outlives the method only as the start of that EOF token, so nothing marks it as a cut when the method returns.

This matters because the one who halts the run and the one who started it are different. ContentsLexerLpgLexStream calls stopNow with its last index, while CCStatementHandler creates the lexer and starts the run from an offset. Once the run is over, the handler's side has only the tokens to look at. An EOF token is there however the run ended, so the kind says nothing, and the only hint left is how wide the token is.

Take an input of length 100 where the last kept token ends at 41. Today stopNow makes an EOF from 42 to 100, and a careful reader could infer a cut from that. If the last kept token ends at 99 instead, the EOF runs from 100 to 100 and has no width to give the halt away. An ordinary end of input probably leaves a token much like it. With the new code the tokens are the same in both cases, but the lexer answers that it was stopped, at 42 in the first and at 100 in the second.

I keep the value in one int field and offer two small queries on top of it: one says whether the latest run was cut off, the other gives the offset. A separate boolean could drift out of step with the offset, so the yes-or-no answer is derived from the number. The marker for no stop is -1 and cannot be 0, because 0 is a possible cut: a kept token whose end offset is -1, the usual shape of an empty token, gives a start of 0. Since start is always an end offset plus one, -1 stays out of the way of real values.

Another way would be to give the halted EOF a kind of its own, or some mark on the token. I reject that because 190 is what ends the stream for whatever parses these tokens, and a different kind would probably break that parsing. Having callers compare the EOF's two offsets is no better, as the 100 to 100 case shows. Remembering the fact where it occurs costs one assignment and leaves the token list alone.

The value has to be cleared, or a lexer used twice would report the first run's cut for the second. I do this in initializeLexer, just before the new parse stream is attached and the leading bad token is made, so a stop that arrives at any later point in the run is kept. If the input characters are missing, the NullPointerException is thrown before the clearing, and the answer still describes the last run that really began. Resetting the lexer does not clear it either. I state that in the comment on the query, because the answer belongs to a run and not to the loaded text.

In stopNow I assign the field after the token has been fetched and both offsets are known. An index outside the list therefore fails as it does now and records nothing. If stopNow is called again with an earlier index, the later call wins, which matches the EOF that is then at the end of the list.

A test should pin down four things: a fresh lexer answers no and -1; a run halted after a known token answers yes and gives that token's end offset plus one, equal to the start of the EOF; a halt on the token that closes the input still answers yes; and a following run that is not halted goes back to no and -1. It is also worth asserting the EOF's offsets and kind in the halted case, so that the token list is shown to be untouched.

@@ -19,7 +19,13 @@
  */
 class ContentsLexer extends CobolLexerImpl
 {
+	// Value of stopOffset while the latest run has not been cut off. Offset 0 is a valid stop.
+	private static final int NOT_STOPPED = -1;
+	
 	private ContentsLexParser lexParser;
+	
+	// Offset at which stopNow cut off the latest run, or NOT_STOPPED.
+	private int stopOffset = NOT_STOPPED;
 	
 	@Override
 	public LexParser getParser()
@@ -52,6 +58,27 @@
 	public int getRightSpan()
 	{
 		return lexParser.getLastToken();
+	}
+	
+	/**
+	 * Tells whether the latest lexer run was cut off by stopNow. This method and getStopOffset
+	 * describe that run until the next one begins, even if the lexer is reset in between.
+	 * @return true if the run was cut off, false if it was not or if there has been no run yet
+	 */
+	public boolean isStopped()
+	{
+		return stopOffset != NOT_STOPPED;
+	}
+	
+	/**
+	 * Returns the offset at which the latest lexer run was cut off by stopNow. This is the offset
+	 * just after the last token that was kept, which is also the start of the EOF token. If the
+	 * last kept token ends at offset 41, the stop offset is 42.
+	 * @return the stop offset, or -1 if the run was not cut off
+	 */
+	public int getStopOffset()
+	{
+		return stopOffset;
 	}
 	
 	public ContentsLexer()
@@ -135,6 +162,9 @@
 		{
 			throw new NullPointerException("LexStream was not initialized");
 		}
+		// A new run has not been cut off, whatever happened to the one before it. This comes first
+		// so that a stop during the run is never overwritten.
+		stopOffset = NOT_STOPPED;
 		lexStream.setPrsStream(prsStream);
 		prsStream.makeToken(start_offset, end_offset, 0); // Token list must start with a bad token
 	}
@@ -187,6 +217,8 @@
 	 * Truncates the tokens after index and ends the stream with an EOF; index must be a valid
 	 * token index. If that token ends at offset 41, the EOF covers 42 to the end of the input.
 	 * Moving the stream index to the end and resetting the lex parser there halts lexing.
+	 * The start of the EOF is remembered and can be read with getStopOffset. If a run is stopped
+	 * more than once, the last stop counts.
 	 */
 	public void stopNow(int index)
 	{
@@ -200,6 +232,9 @@
 		IToken t = (IToken) getILexStream().getIPrsStream().getTokens().get(index);
 		int start = t.getEndOffset() + 1;
 		int end = lexStream.getStreamLength();
+		
+		// remember the cut, since the EOF token alone does not tell it from the end of the input
+		stopOffset = start;
 		
 		// begin manually create EOF token at that place
 		lexStream.getIPrsStream().makeToken(start, end, 190); // and end with the special EOF token
